Listened spans keep the playback speed from the moment they began. If the listener changes speed mid-chapter, everything heard afterwards is still recorded at the old speed. Each span should report only listening done at the speed it carries, so that listening records are accurate.

In listenToSecond, mSpeed is copied from source.getSpeed() only when a new ListenedEvent is created. On a later tick, current.continues gets the content id, part, chapter and play head, but not the speed. If it accepts the tick, only mEndPosition moves and the method returns. Changing the speed causes neither a seek nor a chapter change, so by itself it does not break the run of consecutive seconds, and the span goes on under a speed that is no longer true.

Take ticks for seconds 10 and 11 at speed 1.0, then 12 and 13 at 1.5, all in one chapter. Today that gives a single span from 10000 to 13000 ms with speed 1.0. With the speed as part of the decision it becomes two spans: 10000 to 11000 at 1.0, and 12000 to 13000 at 1.5. If the speed stays at 1.0 throughout, the result is still one span from 10000 to 13000.

Overwriting mSpeed on the running span would only move the error to the seconds heard before the change. A span has one speed, so it has to close when the speed differs, exactly as it does on a jump. I do the check here, because the source is already at hand and continues keeps its signature. I create the event for the tick first and set its mSpeed, so the comparison is between two values of the same field. Objects.equals then compares by value whether that field is primitive or boxed. The cost is one short-lived object per tick, which is negligible at one tick per second. The remaining details are still filled in only when a new span really starts.

The change is noticed at the first tick after it, so a speed switched and switched back between two ticks leaves the span whole. The new span starts at the play head of its first tick, as it does after a seek. More spans are closed when the speed changes during playback, and the class comment has to name this as a reason for closing. A test should pin down the split with both speeds and positions, the unbroken span at constant speed, and that a seek still closes a span when the speed is unchanged.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
  * Turns the player's once-per-second progress ticks into listened spans. Consecutive seconds of
- * the same chapter extend one span; a jump (seek, chapter change) or listeningEnded closes it.
+ * the same chapter at the same speed extend one span; a jump (seek, chapter change), a change of
+ * playback speed or listeningEnded closes it.
  * Closed spans are kept, oldest first (nothing uploads them: the listening database is not built).
  */
 class ListeningTracker {
@@ -42,16 +44,19 @@
         }
         long playHead = seconds * 1000L;
         String contentId = content.getId();
-        if (current != null && current.continues(contentId, chapter.getPart(), chapter.getChapter(), playHead)) {
+        ListenedEvent event = new ListenedEvent(playlistToken, contentId, chapter.getPart(), chapter.getChapter(), playHead);
+        event.mSpeed = source.getSpeed();
+        // A span carries a single speed, so it only goes on while the speed stays the same.
+        if (current != null
+                && current.continues(contentId, chapter.getPart(), chapter.getChapter(), playHead)
+                && Objects.equals(current.mSpeed, event.mSpeed)) {
             current.mEndPosition = playHead;
             return;
         }
         closeCurrent();
-        ListenedEvent event = new ListenedEvent(playlistToken, contentId, chapter.getPart(), chapter.getChapter(), playHead);
         event.init(source.getPathToEar(), source.getScreenState());
         event.mSessionId = source.getSessionId();
         event.mUuid = source.getUuid();
-        event.mSpeed = source.getSpeed();
         event.mAudioEngineInfo = source.getAudioEngineInfo();
         event.mSystemInfo = source.getSystemInfo();
         current = event;
